When a person has no diaries in the chosen category, the details screen shows only blank space under the header, which looks the same as a screen that is still loading. The second list has the same problem when its request returns nothing. After a reload whose answer carries no diary array, the old rows can even stay on screen although the list behind them is already empty. Each list should show a short message in its place once its answer has arrived with no diaries, and should show the diaries again when a later reload brings some.

The screen has two lists, each backed by an ArrayList that the activity owns: mNoteList for the person's diaries and mNoteMoreList for the second list. Both callbacks append to their list and call notifyDataSetChanged, and neither looks at whether anything is there afterwards. An adapter over an empty list draws no rows, so a person without diaries gets empty space. Before the response arrives the lists are empty as well, so the user cannot tell "nothing here" from "not here yet".

The first callback has a second gap. The call to noteDetailsAdapter.notifyDataSetChanged sits inside the branch that runs only when "result" parses to a non-null array. The comment there says that the list is empty if updateDiary has cleared it, but in the null case nobody tells the adapter. Whatever rows were drawn before the reload then stay on screen over an empty list, which is misleading and also leaves the RecyclerView out of step with its data.

Take a response whose "result" is "[]". Today parseArray returns an empty array, nothing is appended, the adapter is notified and the area under the header is blank. With the new code mNoteList.isEmpty() is true after the same steps, so the list shows one centred row reading "该分类下暂无日记". If "result" holds two diaries instead, mNoteList has size 2, the diary adapter stays in place and both rows are drawn as they are today.

Now take a reload after updateDiary, where three diaries were on screen and the response has no "result" value. Today parseArray gives null, the branch is skipped, and the three old rows remain although mNoteList has size 0. With the new code the notify happens outside the branch, and the message then replaces the rows. This is the one case where existing rows disappear that used to stay, and it is intended, because those rows no longer stand for anything in the list.

The simplest alternative is a TextView beside each RecyclerView whose visibility is switched. That needs new views in the layout and a position for them that suits the surrounding header and the "more" button. Putting the message inside the RecyclerView avoids this, because it appears exactly where the diaries would have been. NoteDetailsAdapter and NoteAdapter may have some empty-state support of their own, but that would have to be checked, and a small adapter built on RecyclerView.Adapter works without relying on it.

So I add a private EmptyNoteAdapter that always reports an item count of 1 and binds the text given to its constructor. Its row is a TextView created in code, as wide as its parent, with centred text and 24dp of padding scaled by the display density. The activity keeps one instance per list, because the wording differs: the first list speaks about this category, while the second says "暂无更多日记", since its diaries are fetched by type and not by person. I write both texts directly in the class, so a later move to string resources stays easy.

Both callbacks need the same three steps, so they share one helper, showNotesOrMessage. It notifies the diary adapter, picks the message adapter if the list is empty or the diary adapter otherwise, and assigns the choice to the RecyclerView. Doing the notify inside the helper means that neither callback can change its list and forget to redraw, which is precisely what happens today in the null case.

The helper assigns the adapter only when it differs from the one already attached. Assigning the same adapter again makes the RecyclerView throw away its child views and would probably lose the scroll position, so an ordinary reload that still has diaries should not pay for that. When the message is showing and diaries arrive, the notify reaches an adapter that is not attached and has no visible effect, but attaching it directly afterwards makes it read the filled list.

Timing matters as much as the message itself. I do not attach the message adapter while the screen is being set up, because the user would then read that there are no diaries before anybody has asked. The message appears only from inside a callback, once that list's own response has been handled. The second list still waits for the first one, because findDiary(1) remains the last call in the first callback. During a reload a message that is already showing stays until the new response arrives, which seems better to me than a flash of blank space.

One thing depends on DiaryViewModel. If it also runs the callback for a failed request, the message would claim that there are no diaries when the truth is that loading failed. The present callback takes any response it gets as an answer, fills in the header and goes on to findDiary(1), so it probably runs only on success, but that is worth checking before the wording is considered final.

For the rest of the program nothing moves. NotesActivity opens the screen through the route "/app/NotesDetailsActivity", and neither that route nor the extras are affected. The fields, the adapter class and the helper are all private. The class comment at the top describes how the two lists are filled, so it should also say what happens when a response leaves one of them empty.

A test should drive the first callback with "[]", with no "result" value and with two diaries, and check which adapter is attached and its item count: 1 for the message in the first two cases, and the diary adapter with its two diaries in the third. It should then go from diaries to a missing "result" through updateDiary, and from the message back to diaries, since those are the two switches. For the second list, an empty answer and a non-empty one are enough. It is also worth asserting that no message is attached before a response, and that a reload with diaries keeps the same adapter instance attached.

@@ -4,12 +4,15 @@
  * activity's own ArrayLists, then DiaryIndexByUser asks DiaryViewModel for mUserid and mclas. Its
  * callback fills the header, appends the parsed "result" rows and only then calls findDiary(1),
  * which fills the second list. Bus tag "updateDiary" clears both lists and runs that chain again,
- * and "finishNoteDetail" closes the screen.
+ * and "finishNoteDetail" closes the screen. When a response leaves its list without diaries, that
+ * list shows a single message row until a later load brings some.
  */
 package com.gallarix.user.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -92,6 +95,11 @@
     private lateinit var mNoteAdapter: NoteAdapter
     private var mNoteMoreList = ArrayList<Diary>()
 
+    // Attached in place of the adapters above while their lists are empty. This happens only after
+    // a response, so a screen that is still loading does not claim to have no diaries.
+    private val mNoteEmptyAdapter = EmptyNoteAdapter("该分类下暂无日记")
+    private val mNoteMoreEmptyAdapter = EmptyNoteAdapter("暂无更多日记")
+
 
     /**
      * Both adapters must exist before the request starts, because its callback notifies them.
@@ -153,13 +161,14 @@
                     .load(Util.getImageUrl(imageUrl))
                     .into(findViewById<RoundImageView>(R.id.iv_notesdeails_image))
             // Rows are added only when "result" parses to a non-null array. Otherwise the list
-            // stays as it was (empty after updateDiary cleared it).
+            // stays as it was (empty after updateDiary cleared it). It is redrawn in both cases.
             if (JSON.parseArray(it.getString("result")) != null) {
                 // "result" is parsed a second time, now typed as Diary, so the rows are appended
                 // to what the list already holds.
                 mNoteList.addAll(JSON.parseArray(it.getString("result"), Diary::class.java))
-                noteDetailsAdapter.notifyDataSetChanged()
             }
+            showNotesOrMessage(findViewById(R.id.rv_notesdetails_list), mNoteList,
+                    noteDetailsAdapter, mNoteEmptyAdapter)
             // The second list is loaded only after this response arrives, so it follows the first
             // list on every load and reload.
             findDiary(1)
@@ -175,7 +184,23 @@
             // mNoteMoreList is the backing list of mNoteAdapter, so it is filled in place and then
             // redrawn; updateDiary clears it before a reload.
             mNoteMoreList.addAll(it)
-            mNoteAdapter.notifyDataSetChanged()
+            showNotesOrMessage(findViewById(R.id.rv_notesdeteai_list2), mNoteMoreList,
+                    mNoteAdapter, mNoteMoreEmptyAdapter)
+        }
+    }
+
+    /**
+     * 显示日记或空列表提示
+     * Redraws the diaries and attaches the adapter that fits the current content of the list.
+     */
+    private fun showNotesOrMessage(listView: RecyclerView, notes: List<Diary>,
+                                   notesAdapter: RecyclerView.Adapter<*>,
+                                   emptyAdapter: EmptyNoteAdapter) {
+        notesAdapter.notifyDataSetChanged()
+        val wanted: RecyclerView.Adapter<*> = if (notes.isEmpty()) emptyAdapter else notesAdapter
+        // Attaching the same adapter again would rebuild every row, so only a real switch does it.
+        if (listView.adapter !== wanted) {
+            listView.adapter = wanted
         }
     }
 
@@ -205,4 +230,31 @@
     override fun onClick(v: View) {
 
     }
+
+    /**
+     * 空列表提示
+     * Always holds exactly one row, a centred text with the given message.
+     */
+    private class EmptyNoteAdapter(private val message: String) :
+            RecyclerView.Adapter<EmptyNoteAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp in pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
